After the user approves a Douyin login, the app goes on to complete the sign-in but gives no sign that anything is happening. On a slow connection this looks like a frozen or empty screen. Please give visible feedback from the moment authorization succeeds until the login screen closes. Cancelled authorizations should behave exactly as they do today, and so should the login results.

When the authorization response satisfies `resp.isSuccess`, the branch in `onResp` reads `resp.authCode` and passes it straight to `requestAccessToken`. Nothing in that branch touches the UI. The cancel branch beside it at least shows a toast before it calls `notifyAndFinish(false)`. Success is therefore the quiet path, and it is probably also the slowest one, because exchanging a code for a token needs the network. Until that work ends, the user has nothing to look at.

I want a centred, indeterminate spinner that appears as soon as authorization is known to have succeeded. The natural place for it is just before `requestAccessToken(code)`, because only there is it certain that more work follows. Setting a content view for every launch of the activity would be simpler, but it would also show a spinner for cancelled logins, and probably for share results, where there is nothing to wait for. A toast, as used for cancellation, is a poor fit too: it disappears after a fixed time, however long the login takes.

I build the view in code with a `FrameLayout` and a `ProgressBar`. One small widget does not justify a layout resource, and this keeps the change inside the class that needs it. The spinner belongs to the activity's own window, so it goes away when the activity finishes. A separate dialog would have to be dismissed on each success and failure path, and missing one of them would leak a window. The order also matters: showing the view first means it is already set before any request can report back. `onResp` probably runs on the main thread, since its cancel branch calls `ToastUtil.show` directly, so no thread switch should be needed.

Take a response with type 2, `isSuccess` true and `authCode` equal to "abc". Today the branch only calls `requestAccessToken("abc")`, and the activity gets no content from it. With the change, `showLoading()` installs the spinner and then `requestAccessToken("abc")` runs with the same argument. For a type 2 response where `isCancel` is true, the result is the same before and after: the toast reads "用户取消", `notifyAndFinish(false)` is called and no spinner is created. The change-avatar dialog, which starts the login through `loginIntoDouyin(activity)`, needs no adjustment.

A test should deliver a successful authorization and check that the content view holds a `ProgressBar`, then deliver a cancelled one and check that it does not. It should also confirm that the spinner is gone once the activity finishes, whether the login succeeds or fails. The theme declared for this activity still has to be checked on a device, because a translucent window would show the spinner over the previous screen, while an opaque one would show it on a plain background. Both are acceptable, but the spinner must stand out in either case.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -240,7 +244,26 @@
         thirdPartyRespond.platform = "douyin"
     }
 
+    /**
+     * Fills the activity with a centred spinner while a successful authorization is turned into a
+     * login. It belongs to the activity's window, so finish() removes it and no separate hide call
+     * is needed.
+     */
+    private fun showLoading() {
+        val container = FrameLayout(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // A ProgressBar without a style is the indeterminate circle, which suits a wait of unknown
+        // length.
+        container.addView(ProgressBar(this), layoutParams)
+        setContentView(container)
+    }
+
     override fun onReq(aBaseReq: BaseReq?) {}
+
     /**
      * Dispatches by response: type 2 is handled as an authorization result, type 4 as a share
      * result, and a ShareToContact.Response as a share-to-contact result; anything else only
@@ -254,6 +277,8 @@
             val resp = aBaseResp as Authorization.Response
             if (resp.isSuccess) {
                 val code = resp.authCode
+                // Shown only here, because the other outcomes finish without further waiting.
+                showLoading()
                 requestAccessToken(code)
             } else if (resp.isCancel) {
                 ToastUtil.show("用户取消")
